Wheel drags misbehave whenever a touch sequence is not a single finger going down, moving and lifting. If a parent view takes over the gesture and the wheel receives a cancel, the drag is never finished: the wheel is left between items and the scroll session is never ended. With two fingers, lifting the first one makes the wheel jump by the distance between the fingers. The drag should follow one finger smoothly and always finish, even when the touch is cancelled, the same way a released plain drag does.

Today onTouchEvent switches on event.getAction() and only knows ACTION_MOVE and ACTION_DOWN. Every move measures the delta from lastTouchY to event.getY(), which is the Y of pointer index 0, whichever finger that happens to be. After the switch, finishScroll runs only when the gesture detector did not handle the event and the action equals ACTION_UP. Those two facts cause two separate failures in how a drag ends or continues.

The first failure is ACTION_CANCEL. A wheel inside a scrolling container can have its gesture taken away by the parent, and then it receives a cancel instead of an up. The switch ignores the cancel, and the detector should not report it as a fling. Because the action is not ACTION_UP, finishScroll is never called. The listener never gets onFlingFinished, no justify message is posted, and onScrollEnd never fires. The scrolling flag stays true, and the wheel stays wherever the finger left it. For example, a 30 pixel drag that ends in a cancel today leaves the content shifted by 30 pixels with no snap to an item. With the change, the same cancel runs finishScroll exactly like a released plain drag: onFlingFinished, then the justify pass, then onScrollEnd.

The second failure is a finger swap. Say finger A goes down at y 100 and finger B then goes down at y 400. While both are down, event.getY() keeps reading index 0, which is A, so far so good. When A lifts at y 150, the event is ACTION_POINTER_UP, which matches nothing in the switch, so lastTouchY stays at 150. On the next move, index 0 is B, getY() returns about 400, and the listener receives one delta of 250, a visible jump. With the change, the scroller remembers which pointer drives the drag. When that pointer lifts, it hands over to another finger still down and resets lastTouchY to that finger's current Y. B's next move from 400 to 402 then yields a delta of 2.

I switch to getActionMasked so that the pointer actions can be recognised at all, and I keep the masked action in a local that both the switch and the finishing condition use. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, since those actions carry no index bits for the primary pointer. Single-finger behaviour therefore does not change. ACTION_DOWN now also records getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id is not present, for instance because a move arrives without a preceding down, the move is ignored rather than measured against a stale lastTouchY.

On ACTION_POINTER_UP I take getActionIndex. Only if the lifting pointer is the active one do I pick index 1 when index 0 lifts, or index 0 otherwise. During that event the lifting pointer is still counted, so at least two pointers exist and the chosen index is valid. A second finger going down, ACTION_POINTER_DOWN, still falls into the default branch. I deliberately do not let a new finger take over, because that would turn an accidental second touch into a sudden jump of its own. After an up or a cancel, the active id goes back to an invalid marker so that nothing carries over into the next gesture.

The platform offers MotionEvent.INVALID_POINTER_ID, but that constant needs a newer API level than the rest of this class, which only uses calls that exist since early releases. So I define a private constant of -1 next to the other constants instead. Pointer ids are never negative, so -1 cannot collide with a real pointer.

For the cancel path I considered calling onScrollEnd directly, skipping onFlingFinished and the justify step. That would end the session but leave the wheel misaligned, because the alignment happens through onFlingFinished and the justify message. WheelView probably calls scroller.scroll with the remaining offset from its onFlingFinished to snap to an item, and finishScroll already handles that case: the justify message replaces the scroll message and ends in onScrollEnd. Treating a cancel exactly like a plain release reuses a path that is already known to work. If a cancel arrives after a down on an idle wheel without any move, scrolling is still false. finishScroll then posts a justify whose handler finds the scroller finished, and onScrollEnd does nothing because of the flag. That matches what a tap release does today.

The comments have to follow the behaviour. The class header says the listener gets onFlingFinished when a drag or fling finishes, so it should also mention a cancelled touch stream and that a drag follows one finger. The lastTouchY comment has to add the pointer hand-over as a third moment when it is set. The comment above the finishing condition should say that a cancelled gesture is finished at once as well. The ACTION_DOWN comment about the scrolling flag staying set is still true and stays.

Tests should pin down several cases. A down, a move of 30 and a cancel must produce onScroll2(30), onFlingFinished and, after the justify message, onScrollEnd. A two-finger sequence where the first finger lifts must produce no delta larger than the subsequent finger movement. When the second finger lifts first, the first finger must keep driving with no change in deltas. A single-finger drag and a fling must produce exactly the same callbacks as before. Finally, a move with no prior down must produce no onScroll2 call.

Nothing in the public surface changes: the constructor, scroll, stop, setInterpolator, onTouchEvent's always-true return and the ScrollListener interface all stay as they are. WheelView keeps forwarding its touch events unchanged.

@@ -2,8 +2,9 @@
  * Turns touch input and programmatic requests into a stream of vertical scroll deltas for a wheel.
  * Drags are forwarded at once as pixel distances. Flings and scroll() calls start an android
  * Scroller whose progress is polled by a Handler that re-posts itself until the animation ends.
- * When a drag or fling finishes, the listener gets onFlingFinished, then a justify message runs
- * and ends in onScrollEnd. Positive deltas mean content moving down with the finger.
+ * When a drag or fling finishes, or the touch stream is cancelled, the listener gets
+ * onFlingFinished, then a justify message runs and ends in onScrollEnd. A drag follows one finger
+ * at a time. Positive deltas mean content moving down with the finger.
  */
 package cn.quaderex.view.timerpicker.wheel;
 
@@ -27,10 +28,14 @@
     private Scroller scroller;
     private Context context;
     /**
-     * Finger Y at the last DOWN, or the last MOVE that produced a nonzero delta; drag deltas are
-     * measured from it.
+     * Finger Y at the last DOWN, the last hand-over to another finger, or the last MOVE that
+     * produced a nonzero delta; drag deltas are measured from it.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * True between onScrollStart and onScrollEnd, so each is reported once per scroll session.
      */
@@ -114,32 +119,55 @@
      * Touch listener
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The delta is truncated to int and lastTouchY only advances when it is nonzero,
-                // so sub-pixel moves accumulate until they reach a whole pixel.
-                int distance = (int) (event.getY() - lastTouchY);
+                // so sub-pixel moves accumulate until they reach a whole pixel. Only the active
+                // pointer is followed, so other fingers neither move the wheel nor make it jump.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                int distance = (int) (y - lastTouchY);
                 if (distance != 0) {
                     beginScrolling();
                     listener.onScroll2(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch freezes any running animation and drops pending poll messages; the
                 // scrolling flag stays set, so no onScrollEnd is reported here.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, the drag continues with
+                // another one from its current position instead of jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             default:
                 break;
         }
 
         // On UP the detector returns true only for a recognised fling, whose animation later ends
-        // in finishScroll; a plain drag is finished here at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // in finishScroll; a plain drag, or a gesture cancelled by a parent, is finished here at
+        // once.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureDetector.onTouchEvent(event) && ended) {
             finishScroll();
+        }
+        if (ended) {
+            activePointerId = INVALID_POINTER_ID;
         }
 
         return true;
@@ -258,4 +286,9 @@
      * Justifying message
      */
     private static final int MESSAGE_JUSTIFY = 1;
+
+    /**
+     * Marks that no pointer is driving the drag
+     */
+    private static final int INVALID_POINTER_ID = -1;
 }
